The community header list can only show the games it was constructed with. If the games change, the screen has to build and attach a whole new adapter, which discards every cell and loses the scroll position. Let the list accept a new set of games while it is showing, updating only the cells that were added, removed, moved or changed. The leading all-communities cell must stay first and must not reuse a cell that showed a game. After an update, tapping a game must always open that game, even if its cell has moved. Existing construction must keep working unchanged.

The adapter receives its games through the constructor as a private `val`, so a different list means a different adapter. Attaching a new adapter makes `RecyclerView` drop its holders, bind everything again and start from the beginning of the list. For a header of game icons, a single new game therefore costs a full rebuild and the user's scroll position.

The simplest remedy would be to make `gameInfoList` a `var` and call `notifyDataSetChanged` after each assignment. That keeps the adapter, but it still binds every visible cell again and reloads icons that have not changed, and it gives `RecyclerView` nothing to animate. `DiffUtil` ships with the `RecyclerView` support library that this class already extends, and it works out which cells really differ. I use it for the normal case and keep the full refresh for the one case where no comparison is possible.

Fine-grained notifications expose a weakness in the click handling. The bind method stores `adapterPosition` in `adapterPositon`, and the click listener later reads `gameInfoList[adapterPositon - 1]`. This is harmless while the list never changes. However, when `RecyclerView` is told that a cell was inserted or moved, it shifts the other bound cells without binding them again, so their listeners would go on using an old position against a new list.

Take a list of game A with id 10 and game B with id 20, so A sits at adapter position 1 and B at position 2. Suppose game C with id 30 is put in front. The present listener on A's cell has captured position 1, so after such an update a tap on A would look up `gameInfoList[0]` and open C with id 30. In the new code the listener holds A's own entry from the time of the bind, so the tap still sends `game_id` 10.

That is why the bind method now looks up the entry once, with `gameInfoList.getOrNull(adapterPositon - 1)`, and the listener captures the result. Reading `holder.adapterPosition` at click time would also follow moves, but it can return `NO_POSITION` while an update is pending, and that would need handling of its own. The captured entry needs no such care, because the comparison only treats two entries as the same cell when their `gameId` is equal. A cell that survives an update without a new bind therefore still carries the right id.

For adapter position 0 the index is -1 and `getOrNull` gives null, which is what the leading cell should have. The listener still decides on `adapterPositon == 0` for the channel route, and that stays valid because the leading cell never moves. The game branch now runs only when an entry was captured. A cell bound past the end of the list would therefore ignore a tap instead of throwing an index exception. The item count should rule that case out, so I do not expect anyone to meet the difference.

The comparison has to take the leading cell into account, since adapter position n corresponds to list index n - 1. I could compare the bare lists and shift every reported position by one through a `ListUpdateCallback`, but then two places would have to agree on the offset. Letting the callback count the leading cell itself is simpler. Both sizes are the list size plus one, position 0 matches only position 0, and the result can be dispatched straight to the adapter.

With the same example, the old size is 3 and the new size is 4. The leading cell, A and B all find their counterparts, so the only notification is one insertion at position 1. If instead B keeps id 20 but gets a new name, the sizes stay at 3 and the only notification is a change at position 2. Under the present code, either result would need a new adapter.

Two entries count as having the same contents when `gameName` and `gameIcon` are equal, because those are what a game cell displays. The id is already covered by the identity check, and it is the only other value that the click needs. If the entry type has further fields, a difference in them does not cause a new bind, which is right for as long as the cell does not show them.

The leading cell also deserves a view type of its own. At present nothing separates the two kinds of cell, so a holder that showed a game can be recycled for the leading cell. `loadImage` is probably asynchronous, in which case an icon requested for the game could arrive late and cover the bundled drawable. Updates that remove or move games make recycling more frequent. Separate view types keep the holders apart, while both kinds go on using the shared layout, so holder creation does not need to change.

Ownership of the list needs some thought. The community home fragment constructs the adapter with `CommunityHeaderGameAdapter(gameList)`, and it may hold on to that list and modify it. I leave the constructor storing the reference, because copying there would break any caller that modifies its list and then notifies the adapter itself. The update method, by contrast, stores a copy, so a caller can keep refilling one mutable list and pass it again each time, and the next comparison still has the earlier contents to work with.

That leaves the first update after construction. If the caller passes the very list it gave the constructor, already modified, then the old contents are gone and a comparison would find the list equal to itself. The method recognises this by reference and falls back to `notifyDataSetChanged`. What it cannot detect is a constructor list that was modified silently and then followed by a different list, because `RecyclerView` would still be counting on the old size. The method's documentation therefore tells callers not to do that. Entry objects modified in place after an update are a similar limit, since the copy shares them.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. A header of games is presumably short, so moving the work to the background would add ordering problems between overlapping updates for little gain. Making the fragment use the new method is a separate step, and until then its present construction behaves as before.

Tests should pin down the notifications with an adapter data observer: one insertion at position 1 for the C example, one change at position 2 for the renamed B, and none for an equal list. They should also check that updating to an empty list removes the game cells and leaves an item count of 1, and that passing the constructor's own list triggers a full refresh. The most valuable case taps A's cell after C has been inserted and expects the route to carry id 10. A last check should confirm that position 0 and position 1 report different view types.

@@ -6,9 +6,11 @@
  * through loadImage. Clicks go through ARouter: the leading cell opens the game channel route with
  * a from_type, and a game cell opens the game relative route with that game's id. Because
  * getItemCount counts the leading cell, adapter position n shows gameInfoList[n - 1].
+ * updateGameList replaces the games in place and notifies only for the cells that differ.
  */
 package com.torvelia.jihe.community.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,27 @@
 import com.torvelia.jihe.community.R
 import com.torvelia.library.widget.image.ShapedImageView
 
-class CommunityHeaderGameAdapter constructor(private val gameInfoList: List<CommunityHomeHead.CommunityGameInfo>) :
+class CommunityHeaderGameAdapter constructor(private var gameInfoList: List<CommunityHomeHead.CommunityGameInfo>) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+	companion object
+	{
+		private const val VIEW_TYPE_ALL_COMMUNITIES = 0
+		private const val VIEW_TYPE_GAME = 1
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
 		// The cast holds because onCreateViewHolder only ever returns the ItemViewHolder built by
 		// createItemViewHolder.
 		bindItemViewHolder(holder as ItemViewHolder, position)
+	}
+
+	// Both types use the same layout. They differ only so that the leading cell never reuses the
+	// holder of a game cell, whose icon may still be loading.
+	override fun getItemViewType(position: Int): Int
+	{
+		return if (position == 0) VIEW_TYPE_ALL_COMMUNITIES else VIEW_TYPE_GAME
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -48,10 +63,11 @@
 
 	fun bindItemViewHolder(holder: ItemViewHolder?, position: Int)
 	{
-		// Uses the holder's adapterPosition instead of the position argument; the click listener
-		// below captures this value, so a click routes by the position the cell had when it was
-		// bound.
+		// Uses the holder's adapterPosition instead of the position argument. An update can move a
+		// bound game cell without binding it again, so the click listener below routes by the game
+		// captured here and uses the position only to tell the leading cell apart.
 		val adapterPositon = holder!!.adapterPosition
+		val gameInfo = gameInfoList.getOrNull(adapterPositon - 1)
 		// The first entry stands for all communities, the others for the games in the list
 		if (adapterPositon == 0)
 		{
@@ -82,15 +98,35 @@
 				ARouter.getInstance().build("/content/game/channel/activity")
 						.withString("from_type", GameChannelActivity.FROM_TYPE_GAME_RELATIVE.toString())
 						.navigation()
-			} else
+			} else if (gameInfo != null)
 			{
-				val gameInfo = gameInfoList[adapterPositon - 1]
 				ARouter.getInstance().build("/community/gamerelative/activity")
 						.withString("game_id", gameInfo.gameId)
 						.navigation()
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the games and notifies only for the cells that were added, removed, moved or
+	 * changed. Call it on the main thread.
+	 *
+	 * The list is copied, so later changes to it show only after another call. Do not modify the
+	 * list given to the constructor and then pass a different one here.
+	 */
+	fun updateGameList(newGameList: List<CommunityHomeHead.CommunityGameInfo>)
+	{
+		val oldGameList = gameInfoList
+		gameInfoList = newGameList.toList()
+		// The constructor keeps the caller's own list. If that list comes back, its earlier
+		// contents may be gone and there is nothing to compare with.
+		if (newGameList === oldGameList)
+		{
+			notifyDataSetChanged()
+			return
+		}
+		DiffUtil.calculateDiff(GameListDiffCallback(oldGameList, gameInfoList)).dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int
@@ -100,6 +136,40 @@
 		{
 			gameInfoList.size + 1
 		} else 1
+	}
+
+	/**
+	 * Compares two game lists by adapter position: position 0 is the leading cell, and position n
+	 * is the game at index n - 1.
+	 */
+	private class GameListDiffCallback constructor(
+			private val oldGameList: List<CommunityHomeHead.CommunityGameInfo>,
+			private val newGameList: List<CommunityHomeHead.CommunityGameInfo>) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = oldGameList.size + 1
+
+		override fun getNewListSize(): Int = newGameList.size + 1
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			// The leading cell matches only itself.
+			if (oldItemPosition == 0 || newItemPosition == 0)
+			{
+				return oldItemPosition == newItemPosition
+			}
+			return oldGameList[oldItemPosition - 1].gameId == newGameList[newItemPosition - 1].gameId
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			if (oldItemPosition == 0)
+			{
+				return true
+			}
+			val oldGame = oldGameList[oldItemPosition - 1]
+			val newGame = newGameList[newItemPosition - 1]
+			return oldGame.gameName == newGame.gameName && oldGame.gameIcon == newGame.gameIcon
+		}
 	}
 
 	/**
